The copper turret's tripod moves with its aim. When the turret looks sideways or up and down, all three legs swing and tip with the body. The feet leave the ground, or sink into it, and the stand spins under the gun. The legs should stay planted in their rest pose while the body keeps following the head's yaw and pitch exactly as it does now. The tests depend on that aim, the bb_main angles and the model layout.

Right now every part of the turret hangs off `bb_main`. Its own two cuboids form the body and barrel. The three `cube_r` legs are its children, each with a pivot offset of zero and a fixed tilt: 0.3054 on x for `cube_r1`, and -0.2618 and 0.2618 on z for `cube_r2` and `cube_r3`. `method_2819` writes the converted head yaw and pitch straight into `bb_main.field_3675` and `field_3654`. `method_2828` renders `bb_main` in one call. A child's transform is applied on top of its parent's, so the legs inherit the full aim. The comment above the `bb_main` definition even says so. For a tripod that is wrong: the stand should stay still and only the gun should aim.

The tidy fix would be to move the legs out to a separate, unrotated root part. That breaks what the rest of the program relies on. The client test looks up `cube_r3` through `bb_main.method_32086` and checks its roll. It expects `bb_main` to hold exactly two cuboids. It reads `bb_main.field_3675` and `field_3654` back after `method_2819`. I also rule out counter-rotating each leg inside `method_2819`. That means inverting the parent's yaw-then-pitch and folding in each leg's own tilt, then decomposing the result back into Euler angles. It would be fragile trig for what is only a drawing concern. It would also overwrite the legs' stored angles, which the test reads.

So I keep the part tree and the animation code as they are and change only how the model draws. The constructor grabs the three legs once into an array of `class_630`. The render happens in two passes. First the legs get `field_3665` set to false and `bb_main` renders as before. It still applies its pivot, yaw and pitch to the body and barrel but skips the hidden children, and then the legs are made visible again. Next the current yaw and pitch are saved and zeroed, and a matrix is pushed on `poseStack`. `bb_main.method_22703` applies only the pivot translation. Each leg then renders with its own fixed rotation, the matrix is popped, and the angles are restored. The angles are restored after rendering, so anything reading `bb_main` afterwards still sees the aim from `method_2819`.

Take `netHeadYaw` 90 and `headPitch` -45. Today `bb_main` gets yaw about 1.5708 and pitch about -0.7854. `cube_r1` therefore ends up turned a quarter turn with a net pitch of about -0.48 instead of its rest tilt of 0.3054, and the other two legs tip the same way. With the new rendering the body and barrel still show yaw 1.5708 and pitch -0.7854. `cube_r1` is drawn from the pivot at (0, 24, 0) with just its 0.3054 x tilt, and `cube_r2` and `cube_r3` with just their ±0.2618 roll. With zero yaw and pitch both passes give the same picture as today.

Edge cases: the legs' pivot offsets are zero, so translating to `bb_main`'s pivot is all the positioning they need. Whole-entity body yaw is probably applied by the mob renderer before `method_2828`, so the stand still turns with the entity's body and only ignores the head aim. `bb_main`'s roll was never set, so zeroing only yaw and pitch is enough. The visibility flags are always restored before the second pass, so nothing stays hidden between frames. The comment above `bb_main` has to change, because the legs no longer turn with the body.

A test should keep the existing checks on layer keys, cuboid count, `cube_r3` roll and the read-back angles. It could add that after a render call the leg parts are still visible and `bb_main` still holds yaw π/2 and pitch -π/4. It could also check that each leg's own rotation is untouched by `method_2819`.

@@ -18,17 +18,19 @@
 
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("equipment", "modelturret"), "main");
 	public final class_630 bb_main;
+	private final class_630[] legs;
 
 	public Modelturret(class_630 root) {
 		this.bb_main = root.method_32086("bb_main");
+		this.legs = new class_630[]{this.bb_main.method_32086("cube_r1"), this.bb_main.method_32086("cube_r2"), this.bb_main.method_32086("cube_r3")};
 	}
 
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		// The three cube_r legs are children of bb_main. The yaw and pitch set in method_2819
-		// therefore turn the legs along with the body.
+		// The three cube_r legs are children of bb_main, but method_2828 draws them in a separate
+		// pass without the yaw and pitch set in method_2819, so the stand stays planted.
 		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(0, 0).method_32098(-3.0F, -14.0F, -5.0F, 6.0F, 5.0F, 11.0F, new class_5605(0.0F)).method_32101(0, 16).method_32098(-1.0F, -16.0F, -7.0F, 2.0F, 2.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
 		// This leg tilts 0.3054 rad, about 17.5°, on x. The other two tilt ±0.2618 rad, 15°, on z,
@@ -44,7 +46,28 @@
 
 	@Override
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// First pass: body and barrel follow the aim, the legs are hidden.
+		for (class_630 leg : legs) {
+			leg.field_3665 = false;
+		}
 		bb_main.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (class_630 leg : legs) {
+			leg.field_3665 = true;
+		}
+
+		// Second pass: the legs are drawn from bb_main's pivot only, keeping their rest tilt.
+		float yaw = bb_main.field_3675;
+		float pitch = bb_main.field_3654;
+		bb_main.field_3675 = 0.0F;
+		bb_main.field_3654 = 0.0F;
+		poseStack.method_22903();
+		bb_main.method_22703(poseStack);
+		for (class_630 leg : legs) {
+			leg.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		poseStack.method_22909();
+		bb_main.field_3675 = yaw;
+		bb_main.field_3654 = pitch;
 	}
 
 	@Override
